The credit card payment request spells out the same logic twice in two areas. The consumer description attached to the card is assembled separately for a saved token and for a new card being tokenized. The request and response bodies handed back for inspection are each parsed, stripped of certain entries and serialized by near-identical code. A later adjustment to one copy can easily miss the other, and the two would then quietly disagree. Each piece of logic should exist once. The JSON sent to the server and the text both body getters return must stay exactly as they are.

Two pairs of near-copies stand out here. In the entity being built, the saved-token branch creates a `jsonConsumidor` with `id` from `consumerId` and `nome` from `cardHolder`, then puts it on the card as `consumidor`. The `tokenize` branch does precisely the same four steps, only one level deeper. The second pair is `getRequestBody` and `getResponseBody`: both parse the superclass text, fetch `permanencia_pagamento`, remove some keys, and turn any exception into an empty string. The only real differences are which superclass method supplies the text and which keys go.

Nothing is wrong with the results today; the weakness is that each rule lives in two places. If the consumer object ever needs another field, someone has to remember that both branches carry it, and forgetting one gives a payment that works with a new card but behaves differently with a saved one. Likewise, if the wrapper key or the fallback changes, the two getters have to be kept in step by hand.

For the consumer I want a small private method, `createConsumer`, that returns the object, with each branch still doing its own `jsonCartao.put("consumidor", ...)`. The alternative is to pull the block out of both branches behind one condition, token present or `tokenize` set. That is shorter, but it tests the token a second time and separates the consumer from the branch that explains why it is needed. The comment above `if (tokenize)` belongs to that decision, and I would rather leave it beside the code it describes. The method reads the two fields directly, so it is an instance method, and it declares `JSONException` because `put` does. That is harmless where it is called: the surrounding method already catches every `Throwable` and passes it to `rethrow`.

For the bodies I want a private static `removeEntries` that takes the text and the keys to drop. The parsing code in `getResponseBody` can become its body almost untouched, with the single `remove` call turning into a loop over the keys. `getRequestBody` then passes `cartao_credito` and `rps`, and `getResponseBody` passes `cartao_credito_token`. I considered one fixed list of all three keys for both directions, but that would also strip a request-only key from a reply that happened to carry it, which is a change in output. Passing the keys keeps each getter's choice explicit.

Take a request body of `{"permanencia_pagamento":{"transacao":"7","cartao_credito":{},"rps":{},"tag":"c1"}}`. The present lines remove the two entries and return an object holding only `transacao` and `tag`. The new lines loop over the same two names and leave the same object. For a reply of `{"error":"x"}`, `getJSONObject("permanencia_pagamento")` throws in both forms, the exception is caught, and the result is `""`. With `consumerId` set to `c1` and `cardHolder` to `Ana`, both branches produce `{"id":"c1","nome":"Ana"}` before and after.

Some edges deserve care. The superclass getter has to be evaluated outside the `try`, as it is now, so that an exception from it still reaches the caller instead of becoming an empty string. Passing its result as an argument preserves that. A key that is absent is simply ignored by `remove`, so a request without an `rps` block still returns its remaining content. A null `consumerId` or `cardHolder` goes through the same `put` calls, so it is treated as it is today. The `consumidor` entry is also put at the same point in each branch, so its place among the card's entries does not move.

The payment screen fills this request through `setConsumerId` and `setCardHolder` and by assigning the card fields directly. None of that needs to change, since both additions are private and no existing signature moves. The comments on the two getters remain true as well, because the keys they name and the empty-string fallback are unchanged.

A test should pin the consumer object for a saved token and for a new card with `tokenize` true, and check that it is absent for a new card with `tokenize` false. For the getters it should cover a body with every stripped key present, one with `rps` missing, one without `permanencia_pagamento`, and text that is not JSON, the last two giving `""`.

@@ -108,10 +108,7 @@
 				/* Utilizar token existente */	
 				jsonCartao.put("token", cardToken);
 				
-				JSONObject jsonConsumidor = new JSONObject();				
-				jsonConsumidor.put("id", consumerId);
-				jsonConsumidor.put("nome", cardHolder);
-				jsonCartao.put("consumidor", jsonConsumidor);
+				jsonCartao.put("consumidor", createConsumer());
 			}
 			else
 			{
@@ -126,10 +123,7 @@
 				// "tokeniza".
 				if (tokenize)
 				{
-					JSONObject jsonConsumidor = new JSONObject();				
-					jsonConsumidor.put("id", consumerId);
-					jsonConsumidor.put("nome", cardHolder);
-					jsonCartao.put("consumidor", jsonConsumidor);
+					jsonCartao.put("consumidor", createConsumer());
 				}
 			}
 			// The security code is sent in both branches, including when a saved token is used.
@@ -193,43 +187,47 @@
 		}
 	}
 	
+	private JSONObject createConsumer() throws JSONException
+	{
+		// The consumer is described the same way for a saved token and for a card being
+		// tokenized.
+		JSONObject jsonConsumidor = new JSONObject();
+		jsonConsumidor.put("id", consumerId);
+		jsonConsumidor.put("nome", cardHolder);
+		return jsonConsumidor;
+	}
+	
 	@Override
 	public String getRequestBody()
 	{
 		// Returns the request body with "cartao_credito" and "rps" removed, so card and tax
 		// details are left out. If the body cannot be parsed or lacks "permanencia_pagamento", it
 		// returns "".
+		return removeEntries(super.getRequestBody(), "cartao_credito", "rps");
+	}
+	
+	@Override
+	public String getResponseBody() 
+	{
+		// Applies the same stripping to the reply, dropping "cartao_credito_token". An unparsable
+		// reply gives "".
+		return removeEntries(super.getResponseBody(), "cartao_credito_token");
+	}
+	
+	private static String removeEntries(String retorno, String... chaves)
+	{
+		// Drops the given keys from the "permanencia_pagamento" object of the text. Returns ""
+		// when the text cannot be parsed or lacks that object.
 		JSONObject json = null;
-		String retorno = super.getRequestBody();
 		
 		try 
 		{
 			json = new JSONObject(retorno);
 			JSONObject jsonData = json.getJSONObject("permanencia_pagamento");
-			
-			jsonData.remove("cartao_credito");
-			jsonData.remove("rps");
-		}
-		catch (Exception e)
-		{
-			json = null;
-		}
-		return json != null ? json.toString() : "";
-	}
-	
-	@Override
-	public String getResponseBody() 
-	{
-		// Applies the same stripping to the reply, dropping "cartao_credito_token". An unparsable
-		// reply gives "".
-		JSONObject json = null;		
-		String retorno = super.getResponseBody();
-		
-		try 
-		{
-			json = new JSONObject(retorno);
-			JSONObject jsonData = json.getJSONObject("permanencia_pagamento");
-			jsonData.remove("cartao_credito_token");				
+			for (String chave : chaves)
+			{
+				jsonData.remove(chave);
+			}
 		} 
 		catch (Exception e)
 		{
